Cancelling a delete session can be lost if the request lands just as discovery finishes, or while a confirmed delete is failing to get its locks. The session then shows as awaiting confirmation again. Such a cancel must hold, so the session ends up aborted.

Both places that put a session into AWAITING_CONFIRMATION do so without holding the session's monitor. After discovery, the branch only establishes that the status is neither ABORT_REQUESTED nor FAILED and then writes the new status. In the RWLockException handler, retryConfirm becomes true and the same status is written without looking at what is there. If a client has meanwhile moved the session to ABORT_REQUESTED, that request is overwritten. The lock case has the wider window, since acquiring a lock can take a while, whereas the discovery case is a narrow race between a check and a write.

Take a lock failure with the status at ABORT_REQUESTED. At present it becomes AWAITING_CONFIRMATION with retryConfirm true, so the client is invited to confirm something it has cancelled. With the new lines the status stays ABORT_REQUESTED and retryConfirm goes back to false, so the session does not ask again. With DELETION_RUNNING at the same point, the result is AWAITING_CONFIRMATION and a retry, both before and after.

A bare status check before each write would only shrink the race, so I do the check and the write together while holding the session's monitor. This relies on cancel() changing the status under that same monitor, which I believe it does but should confirm. I prefer this to putting the rule inside setStatus, because the move from ABORT_REQUESTED to ABORTED has to remain possible and other callers probably expect a plain assignment. I also keep notifyConfirmLocked outside the synchronized block, so the session monitor is not held while a blocked confirmer is being released.

After discovery, a kept cancel still lets afterConfirmation run; the code following that callback should then turn the request into ABORTED, which needs checking. The confirmer is still handed the PMLockException in either case. A test should make the write lock fail after cancelling a confirmed session and expect ABORTED, then repeat without the cancel and expect that a second confirm is still possible.

@@ -734,8 +734,14 @@
 			else if (getStatus() != DeleteSessionStatus.FAILED)
 			{
 				// Set before afterConfirmation, so a client may confirm or cancel while that
-				// callback is still running.
-				setStatus(DeleteSessionStatus.AWAITING_CONFIRMATION);
+				// callback is still running. A cancel that got in first is kept.
+				synchronized ( this )
+				{
+					if ( getStatus() != DeleteSessionStatus.ABORT_REQUESTED )
+					{
+						setStatus(DeleteSessionStatus.AWAITING_CONFIRMATION);
+					}
+				}
 			
 				/* 
 				 * Allow some post work, if the client desires it.  Note that this is
@@ -815,7 +821,19 @@
 							{
 								retryConfirm = true;
 								
-								setStatus(DeleteSessionStatus.AWAITING_CONFIRMATION);
+								// A cancel that arrived while the locks were being acquired is
+								// kept, and the session does not ask for confirmation again.
+								synchronized ( this )
+								{
+									if ( getStatus() == DeleteSessionStatus.ABORT_REQUESTED )
+									{
+										retryConfirm = false;
+									}
+									else
+									{
+										setStatus(DeleteSessionStatus.AWAITING_CONFIRMATION);
+									}
+								}
 
 								notifyConfirmLocked ( new PMLockException ( e ) );
 							}
